The workbench grid adapter crashes when one of its lines is empty. Binding such a line throws an index error, because slot one is always filled from the first item. The adapter's own comments admit this limitation. Slots two to four already cope with a short line by showing their placeholder, but slot one has no such fallback.

An empty line should bind as a blank row instead of taking the screen down. A line bound after an empty one should show its first item normally again. Lines with one to four items must look and behave exactly as they do today.

Today onBindViewHolder treats slot one differently from the other three. It reads itemLine.get(0) unconditionally and fills the first slot. Slots two to four are each wrapped in a size check that either shows the item or hides the slot and shows its placeholder. The comment above the get(0) call states the consequence: every line must hold at least one item, because get(0) on an empty line throws. So the adapter's correctness rests on a promise the adapter itself never checks. PagedGridView builds the lines and passes the list by reference, and the adapter keeps that list rather than copying it.

The concrete failure is simple. Take a data list of three lines where the second is empty. Position 0 binds normally. When the RecyclerView lays out position 1, data.get(1) returns an empty list, and itemLine.get(0) throws IndexOutOfBoundsException. That happens inside layout, so the whole screen goes down rather than just one row showing wrong content. Nothing in the adapter's contract as a RecyclerView adapter says a line may not be empty. getItemCount happily counts an empty line as a position.

The cause is not just the missing check. Slot one was written as a special case with no "absent" state at all. It has no placeholder view in the holder, its visibility is never set, and so there is no way to express "nothing here" for it. If I only wrapped the get(0) in a size check, I would still need to decide what slot one looks like when empty. I would also need to make sure a recycled holder shows slot one again afterwards. Those are exactly the concerns the other three slots already handle with their paired visibility calls.

So the natural fix is to give all four slots the same logic. The three existing blocks for slots two to four are already identical except for the index, the slot and placeholder fields, and the three resource ids. I will move that shared logic into one private helper that binds a single slot. It takes the line, the index, the slot layout, the placeholder (or null), and the icon, title and badge ids. onBindViewHolder then becomes four calls, one per slot. Slot one goes through the same helper with a null placeholder, so it gains an absent state instead of being special.

For an absent slot one I considered three options. One was adding a placeholder1 view, but that would mean changing the layout file, and the holder deliberately has no placeholder for slot one. Another was View.GONE, but in a row sized by its children that would let the other slots shift or collapse the row's width distribution. The third was View.INVISIBLE. It keeps the slot's space in the row, so an empty line renders as a blank row of the same shape as the others. Placeholders two to four fill the rest. INVISIBLE is the least surprising and needs no resource change, so I take it. Slots two to four keep exactly today's treatment: the slot goes GONE and its placeholder becomes VISIBLE.

Recycling is the edge case that makes this more than a guard. Today slot one's visibility is never touched because it is never hidden. Once an empty line can make it INVISIBLE, the next line bound into that holder must make it VISIBLE again, or the first item would stay hidden. The helper sets the slot VISIBLE at the start of the present-item branch for every slot, slot one included. For slots two to four that is what the old blocks already did. For slot one it is new and required. The placeholder's GONE is set only when there is a placeholder, which keeps the null for slot one safe.

I will also clear the click listener of a slot when it has no item. The existing comment says the listener is re-set on each bind so a recycled holder never fires an item from the line it showed before. That holds for filled slots. A hidden slot, though, would keep the listener and the PagedGridItem it captured from an earlier line. GONE and INVISIBLE views receive no touches, so this is not a visible misfire. Still, the promise in that comment should be true for every slot, not just filled ones, and an invisible slot one is exactly the case where a stale item would otherwise linger. Setting the listener to null in the absent branch costs nothing and keeps the holder free of items from a previous line.

Here is how an example binds under both versions. For the line [A, B, C], the present lines show A, B and C in slots one to three, hide slot four and show placeholder4. Under the new lines the helper gives exactly the same result. Slots at indices 0, 1 and 2 satisfy size greater than index, so they become VISIBLE with their icon, title, badge and listener. Index 3 fails the check, so slot four goes GONE and placeholder4 VISIBLE. The old checks were size >= 2, >= 3 and >= 4, and size > index for index 1, 2 and 3 is the same condition, so lines of one to four items bind identically.

For the empty line [], the present lines throw from get(0). Under the new lines slot one becomes INVISIBLE with no listener, and slots two to four go GONE with placeholders two to four VISIBLE. If that holder is later recycled for the line [D], slot one is set VISIBLE and bound to D. Slots two to four stay hidden with their placeholders showing, which is what a one-item line shows today.

Lines longer than four items are outside this task. Today the fifth and later items are simply never read, and that stays so. The four calls only ever ask for indices 0 to 3. I am not changing which items appear, in what order, or how badges are decided. The badge of a shown item is still VISIBLE when shouldShowBadge is true and GONE otherwise. The icon and title are still set through setImageResource and setText on the views found inside the slot.

Several comments become false and have to be mended. The file header says onBindViewHolder always fills slot one. The field comment describes each line as one to four items. The comment above get(0) says every line must hold at least one item. The MyVH comment says slot one has no placeholder because it is always filled. Each will be reworded to describe the new behaviour. Lines may now be empty and bind as a blank row, and slot one turns invisible instead of having a placeholder. The recycling explanation and the nine-item example stay next to the calls they describe, because they are still accurate.

Nothing callers depend on changes. The constructor still takes a List of Lists of PagedGridItem and keeps that list, so PagedGridView constructs the adapter exactly as before. getItemCount and onCreateViewHolder are untouched, and MyVH keeps all its fields. The new helper is private. No resource ids are added; the helper only receives the twelve ids the file already uses.

A test should pin down four things. Binding an empty line must not throw, must leave slot one invisible, and must show all three placeholders. Binding a one-item line into a holder that last showed an empty line must make slot one visible with that item's title and icon. Binding a full line, then a two-item line, into the same holder must show slots one and two, hide slots three and four, and show placeholders three and four. Tapping each visible slot should call only its own item's listener. That last check confirms the listener wiring through the helper matches the old per-slot blocks.

@@ -1,8 +1,8 @@
 /*
  * Binds each RecyclerView position to one line of up to four grid items. Each line is a list built
- * by PagedGridView. onBindViewHolder always fills slot one. Slots two to four either show their
- * item or a placeholder view, depending on how long the line is. A tap on a slot calls that item's
- * listener.
+ * by PagedGridView. onBindViewHolder fills each slot from the item at the same index of the line.
+ * A slot with no item is hidden: slots two to four show a placeholder view instead, and slot one
+ * turns invisible so the line keeps its space. A tap on a filled slot calls that item's listener.
  */
 package com.jd.dh.app.widgets.paged_grid;
 
@@ -26,8 +26,8 @@
 public class PagedGridLineAdapter extends RecyclerView.Adapter<PagedGridLineAdapter.MyVH> {
 
     /**
-     * Each inner list is one line of one to four items. The adapter keeps the caller's list
-     * itself.
+     * Each inner list is one line of up to four items. An empty line binds as a blank row. The
+     * adapter keeps the caller's list itself.
      */
     private List<List<PagedGridItem>> data;
 
@@ -50,93 +50,66 @@
     @Override
     public void onBindViewHolder(@NonNull MyVH holder, int position) {
         List<PagedGridItem> itemLine = data.get(position);
-        // Every line must hold at least one item, because get(0) on an empty line throws.
-        final PagedGridItem item1 = itemLine.get(0);
-        // The listener is set again on each bind, so a recycled holder never fires an item from
-        // the line it showed before.
-        holder.item1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item1.listener.onGridItemClick();
-            }
-        });
-        ((ImageView) holder.item1.findViewById(R.id.item_icon1)).setImageResource(item1.iconRes);
-        ((TextView) holder.item1.findViewById(R.id.item_title1)).setText(item1.title);
-        holder.item1.findViewById(R.id.item_badge1)
-                .setVisibility(item1.shouldShowBadge ? View.VISIBLE : View.GONE);
+        // An empty line binds as a blank row instead of failing on get(0). Slot one has no
+        // placeholder, so it turns invisible and the line keeps its space.
+        bindSlot(itemLine, 0, holder.item1, null,
+                R.id.item_icon1, R.id.item_title1, R.id.item_badge1);
 
-
-        // Both visibilities are set in each branch because holders are recycled. A holder last
-        // bound to a full line would otherwise keep its old items. For example, a line of three
-        // shows slots 1 to 3 and placeholder4.
-        if (itemLine.size() >= 2) {
-            holder.item2.setVisibility(View.VISIBLE);
-            holder.placeholder2.setVisibility(View.GONE);
-            final PagedGridItem item2 = itemLine.get(1);
-            holder.item2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item2.listener.onGridItemClick();
-                }
-            });
-            ((ImageView) holder.item2.findViewById(R.id.item_icon2)).setImageResource(item2.iconRes);
-            ((TextView) holder.item2.findViewById(R.id.item_title2)).setText(item2.title);
-            holder.item2.findViewById(R.id.item_badge2)
-                    .setVisibility(item2.shouldShowBadge ? View.VISIBLE : View.GONE);
-        } else {
-            holder.item2.setVisibility(View.GONE);
-            holder.placeholder2.setVisibility(View.VISIBLE);
-        }
-
-
-        // Slot three works the same way, keyed on a line length of at least three.
-        if (itemLine.size() >= 3) {
-            holder.item3.setVisibility(View.VISIBLE);
-            holder.placeholder3.setVisibility(View.GONE);
-            final PagedGridItem item3 = itemLine.get(2);
-            holder.item3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item3.listener.onGridItemClick();
-                }
-            });
-            ((ImageView) holder.item3.findViewById(R.id.item_icon3)).setImageResource(item3.iconRes);
-            ((TextView) holder.item3.findViewById(R.id.item_title3)).setText(item3.title);
-            holder.item3.findViewById(R.id.item_badge3)
-                    .setVisibility(item3.shouldShowBadge ? View.VISIBLE : View.GONE);
-        } else {
-            holder.item3.setVisibility(View.GONE);
-            holder.placeholder3.setVisibility(View.VISIBLE);
-        }
-
+        // Each slot sets both its own and its placeholder's visibility because holders are
+        // recycled. A holder last bound to a full line would otherwise keep its old items. For
+        // example, a line of three shows slots 1 to 3 and placeholder4.
+        bindSlot(itemLine, 1, holder.item2, holder.placeholder2,
+                R.id.item_icon2, R.id.item_title2, R.id.item_badge2);
+        bindSlot(itemLine, 2, holder.item3, holder.placeholder3,
+                R.id.item_icon3, R.id.item_title3, R.id.item_badge3);
 
         // Slot four appears only on full lines. With nine items, the last line holds one item, so
         // slots 2 to 4 all show placeholders.
-        if (itemLine.size() >= 4) {
-            holder.item4.setVisibility(View.VISIBLE);
-            holder.placeholder4.setVisibility(View.GONE);
-            final PagedGridItem item4 = itemLine.get(3);
-            holder.item4.setOnClickListener(new View.OnClickListener() {
+        bindSlot(itemLine, 3, holder.item4, holder.placeholder4,
+                R.id.item_icon4, R.id.item_title4, R.id.item_badge4);
+    }
+
+    /**
+     * Shows the item at index in the given slot, or hides the slot when the line is too short.
+     * A hidden slot with a placeholder shows the placeholder instead; slot one, which has none,
+     * becomes invisible. A hidden slot loses its click listener, so it keeps no item from the
+     * line it showed before.
+     */
+    private void bindSlot(List<PagedGridItem> itemLine, int index, RelativeLayout slot,
+                          View placeholder, int iconId, int titleId, int badgeId) {
+        if (itemLine.size() > index) {
+            slot.setVisibility(View.VISIBLE);
+            if (placeholder != null) {
+                placeholder.setVisibility(View.GONE);
+            }
+            final PagedGridItem item = itemLine.get(index);
+            // The listener is set again on each bind, so a recycled holder never fires an item
+            // from the line it showed before.
+            slot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    item4.listener.onGridItemClick();
+                    item.listener.onGridItemClick();
                 }
             });
-            ((ImageView) holder.item4.findViewById(R.id.item_icon4)).setImageResource(item4.iconRes);
-            ((TextView) holder.item4.findViewById(R.id.item_title4)).setText(item4.title);
-            holder.item4.findViewById(R.id.item_badge4)
-                    .setVisibility(item4.shouldShowBadge ? View.VISIBLE : View.GONE);
+            ((ImageView) slot.findViewById(iconId)).setImageResource(item.iconRes);
+            ((TextView) slot.findViewById(titleId)).setText(item.title);
+            slot.findViewById(badgeId)
+                    .setVisibility(item.shouldShowBadge ? View.VISIBLE : View.GONE);
         } else {
-            holder.item4.setVisibility(View.GONE);
-            holder.placeholder4.setVisibility(View.VISIBLE);
+            slot.setOnClickListener(null);
+            if (placeholder != null) {
+                slot.setVisibility(View.GONE);
+                placeholder.setVisibility(View.VISIBLE);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
         }
-
     }
 
     /**
      * Finds the four slot layouts and placeholders 2 to 4 once per holder. Slot one has no
-     * placeholder because it is always filled. The icon, title and badge inside each slot are
-     * still looked up on every bind.
+     * placeholder; when its line is empty it is made invisible instead. The icon, title and badge
+     * inside each slot are still looked up on every bind.
      */
     class MyVH extends RecyclerView.ViewHolder {
         RelativeLayout item1;
